The float window helpers give almost no insight when a tip looks wrong. When the reflective status bar lookup fails, it only dumps a bare stack trace. A height that comes back as zero goes unreported, and so does a view that measures zero wide. buildTipInfo never says which state was asked for or what it turned into. It also stays silent when the hotspot name is missing or a state has no mapping. I want tagged, mostly debug-gated diagnostics for these cases, so a misplaced or blank float window can be traced from the log. Every return value must stay exactly as it is today.

Every path in this class is silent except the failure branch of getStatusBarHeight. That branch calls e.printStackTrace(). On the platform this ends up in the log under a generic stderr tag, with no hint that it came from the float window or that the caller now gets 0. The comment above the reflective call already warns that callers must accept a zero height. So a zero height is a real outcome, but nothing marks it when it happens. The reflection can also succeed and the resource can still resolve to 0. That case leaves no trace at all.

getViewWidth measures a view with UNSPECIFIED specs and returns the measured width. FloatWindowView uses it on rightLayout, rightMessageContainer, leftMessageContainer and leftLayout to work out its layout. A zero result there usually means the view is empty or not set up yet. When the float window collapses or overlaps, that is the first thing I would want to know. Today it can only be found by attaching a debugger.

buildTipInfo is the real centre of the problem. It rewrites its input: STATUS_WIFI_SINGAL_NORMAL and STATUS_WIFI_SECURITY_SAFETY become STATUS_WIFI_CONNECT_SUCCESS inside the switch. The four exception states become STATUS_WIFI_CONNECT_SUCCESS in the block after it. By the time FloatWindowProcess stores the result in tipInfo, the requested state is gone. Only exceptionState keeps a trace, and even that is null for safety. When the window shows "connected" with the wrong text, nothing in the log tells me whether the request was a signal-fall exception, signal-normal, or a plain connect.

The fallbacks are also quiet. STATUS_HOTPSOT reads the hotspot config name and falls back to the connected prefix string when it is empty. From the outside that looks identical to a hotspot named like the prefix. If the enum carries any value the switch does not list, it falls through with normalTip and forceTip still "" and wifiState still the requested value. That gives a blank tip with no explanation. I think FloatWindowState probably has only the listed constants today, but that still has to be checked. A default branch that warns costs nothing and covers future additions too.

I will use android.util.Log with a class tag, since the class already depends on android.* and nothing else in it offers logging. I considered routing everything through one debug-gated summary and nothing else. But two situations deserve output even when debug logging is off. One is the reflective failure, where the exception itself matters. The other is an unmapped state, which is a programming gap rather than a normal runtime condition. These two log at warn level unconditionally. Everything that fires on normal traffic sits behind Log.isLoggable(TAG, Log.DEBUG). That covers the per-call summary, the exception-over-connected note and the zero-width note. buildTipInfo runs on every float window state change, so it should not spam the log or build strings needlessly. The hotspot name fallback logs at info. It is a configuration fact worth seeing, but not a fault.

In getStatusBarHeight, the catch branch stops calling printStackTrace and logs the throwable with Log.w, so the full cause is kept. It then returns statusHeight straight from the catch. At that point statusHeight is still 0, because the assignment only happens after every call in the try has succeeded. The returned value is therefore unchanged, and the zero-height warning after the try does not fire a second time for the same failure. After a successful lookup, a zero height gets its own warning. A positive height is logged at debug with its pixel value. I update the comment to say that failures are logged with their cause, because "printed" would no longer be true.

getViewWidth keeps its measure call. It holds the width in a local, and when that width is 0 and debug is enabled it logs the view's simple class name, id and visibility before returning. I log id and visibility rather than anything deeper, because those are the quickest clues to which container it was and whether it was hidden.

For buildTipInfo, I capture the incoming state in a local before the switch so it survives the rewrites. The hotspot case gets an info line inside its existing empty-name branch. The switch gets a default branch that warns and breaks, which keeps today's behaviour of empty tips and an unchanged wifiState. Inside the exception block, before state is overwritten, a debug line records which exception state is being shown over STATUS_WIFI_CONNECT_SUCCESS. Finally, after the fields of ret are filled, a private helper logs the requested state next to wifiState, normalTip, forceTip, exceptionState, jumpClassName and exceptionMessage in one debug line. Putting this in a helper keeps the long concatenation out of buildTipInfo's flow. Returning early when debug is off keeps the cost at one isLoggable call.

Take STATUS_HOTPSOT with an empty configured name as an example. Today both tips become the connected-prefix string and nothing is logged. After the change the result is the same. The log gains an info line saying the hotspot name was missing and the prefix was used. With debug on, it also gains a summary showing requested=STATUS_HOTPSOT, wifiState=STATUS_HOTPSOT and both tips equal to the prefix.

Now take EXCEPTION_WIFI_SINGAL_FALL. Today the result has wifiState STATUS_WIFI_CONNECT_SUCCESS, normalTip set to the SSID or the prefix, and forceTip "". It also has exceptionState EXCEPTION_WIFI_SINGAL_FALL, the SignalEnhanceActivity class name and the signal-fall message. All of that is unchanged. With debug on, there is a line saying EXCEPTION_WIFI_SINGAL_FALL is shown over STATUS_WIFI_CONNECT_SUCCESS, followed by the summary that ties the two together.

For the reflective failure, the caller in FloatWindowBaseView still gets 0. The difference is a single tagged warning carrying the exception, instead of an untagged stack trace.

The edge cases are mostly about not changing results. A null state still throws from the switch exactly as before, because the captured local is just an assignment. The default branch only adds a log call and a break, and falling off the end of the switch did the same. The early return in the catch returns the same 0 the old fall-through did. The summary reads fields after they are set and writes nothing. The SSID and hotspot name appear only in debug-gated lines, which keeps them out of ordinary release logs.

Nothing else has to change. The callers of getStatusBarHeight, getViewWidth, getString2 and buildTipInfo keep the same signatures and get the same values. The new helper and the tag are private, so no other class can come to depend on them.

A test should pin down that buildTipInfo returns field-for-field the same FloatWindowInfo as before for every state. It should check that getViewWidth returns the measured width whether or not it is zero. It should also check that getStatusBarHeight returns 0 when the framework field cannot be resolved. Under Robolectric, ShadowLog can confirm the warn line for the reflective failure, and the hotspot fallback line for an empty name. With the tag's debug level enabled, it can confirm that the summary line carries both the requested and the displayed state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mivavik.wifi.WMApplication;
@@ -17,16 +18,24 @@
 import com.arcapps.i.R;
 
 public class FloatWindowUtils {
+    private static final String TAG = "FloatWindowUtils";
+
     public static int getStatusBarHeight(Context context) {
         int statusHeight = 0;
         try {
             // The status bar height lives in the hidden framework dimen class
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            // Reads the framework's status_bar_height id by reflection. Any failure is printed and
-            // the height stays 0, so callers must accept a zero height.
+            // Reads the framework's status_bar_height id by reflection. Any failure is logged with
+            // its cause and the height stays 0, so callers must accept a zero height.
             statusHeight = context.getResources().getDimensionPixelSize((Integer) c.getField("status_bar_height").get(c.newInstance()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: reflective lookup of status_bar_height failed, using 0", e);
+            return statusHeight;
+        }
+        if (statusHeight == 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to 0, float window offsets ignore the status bar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + statusHeight + "px");
         }
         return statusHeight;
     }
@@ -35,7 +44,12 @@
         // Mode 0 is UNSPECIFIED, so the view is measured at its own preferred width with no parent
         // limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        if (width == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewWidth: " + view.getClass().getSimpleName() + " id=" + view.getId()
+                    + " measured 0 wide, visibility=" + view.getVisibility());
+        }
+        return width;
     }
 
     public static FloatWindowInfo buildTipInfo(Context ctx, FloatWindowState state) {
@@ -45,6 +59,7 @@
         String forceTip = "";
         String className = null;
         FloatWindowInfo ret = new FloatWindowInfo();
+        FloatWindowState requestedState = state;
         // Only closed, connected with an SSID, hotspot and failed set forceTip; every other state
         // leaves it at its initial value.
         switch (state) {
@@ -68,6 +83,7 @@
             case STATUS_HOTPSOT:
                 forceTip = WifiController.getInstance().getHotspotManager().getHotspotConfig().name;
                 if (TextUtils.isEmpty(forceTip)) {
+                    Log.i(TAG, "buildTipInfo: STATUS_HOTPSOT has no hotspot name, falling back to the connected prefix");
                     forceTip = getString2(ctx, R.string.float_window_wifi_connect_success_popup_tip_pre);
                 }
                 normalTip = forceTip;
@@ -123,9 +139,17 @@
                 }
                 normalTip = strTip;
                 break;
+            // Any state without a mapping keeps its value and empty tips; say so instead of
+            // showing a blank float window without a trace.
+            default:
+                Log.w(TAG, "buildTipInfo: no tip mapping for " + state + ", wifiState keeps it and both tips stay empty");
+                break;
         }
         // Exception states are shown on top of the connected state
         if (state == FloatWindowState.EXCEPTION_WIFI_SECURITY_PING_FAILED || state == FloatWindowState.EXCEPTION_WIFI_SECURITY_UNUSE_CHECK || state == FloatWindowState.EXCEPTION_WIFI_SINGAL_BELOW_THRESHOLD || state == FloatWindowState.EXCEPTION_WIFI_SINGAL_FALL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildTipInfo: showing " + state + " over " + FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS);
+            }
             state = FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS;
             normalTip = AutoSleepController.getConnectedSsid();
             if (TextUtils.isEmpty(normalTip)) {
@@ -138,7 +162,25 @@
         ret.exceptionState = exceptionState;
         ret.jumpClassName = className;
         ret.exceptionMessage = exceptionMessage;
+        logTipInfo(requestedState, ret);
         return ret;
+    }
+
+    /**
+     * Writes the outcome of buildTipInfo at debug level, so the requested state can be matched with
+     * the displayed state, tips, exception and jump target when a float window tip looks wrong.
+     */
+    private static void logTipInfo(FloatWindowState requestedState, FloatWindowInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "buildTipInfo: requested=" + requestedState
+                + " wifiState=" + info.wifiState
+                + " normalTip=" + info.normalTip
+                + " forceTip=" + info.forceTip
+                + " exceptionState=" + info.exceptionState
+                + " jumpClassName=" + info.jumpClassName
+                + " exceptionMessage=" + info.exceptionMessage);
     }
 
     /**
